Opening a local file through the device helpers gives the caller no feedback at all. When the path is blank, the file is missing, or the file cannot be shared from API 24, nothing happens and nothing says so. When no installed app can view the file's type, the launch throws and the exception escapes to the caller. Callers such as the web bridge need to know whether a viewer actually opened, so they can tell the user instead of failing silently or crashing. Opening by path or by file should report success, and should never throw when no viewer exists.

Today `openFilePath` turns the path into a `File` with `toFile` and hands it to `openFile`. Both methods are `void`. `openFile` only acts when `fileExists(file)` is true. It builds the intent with `createViewIntent`. From API 24 it asks `FileShareProvider.getUri` for a content Uri and simply returns when that is null. Otherwise it calls `ctx.startActivity(intent)` directly. That gives three quiet exits, a blank path, a missing file and a null Uri, where the caller learns nothing. It also gives one loud exit. When nothing resolves the view intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked and goes straight up the stack.

That last case is not rare. `createViewIntent` looks the MIME type up from the extension from API 23 on, and a comment there already says the type may be null for an unknown extension. A file like "report.xyz" therefore gets an intent with no usable type, and on many devices no activity takes it. The web bridge calls `openFilePath(activity, path)` from JavaScript. An exception there probably breaks the bridge call, and the page has no way to show a message.

The need is a result. `openFile` and `openFilePath` should return a boolean that is true only once `startActivity` has returned normally. That means false for a blank path, a null or missing file, a null provider Uri, and a missing handler. Changing `void` to `boolean` is source compatible. The existing call in the web bridge uses `openFilePath` as a plain statement and will still compile, just ignoring the value. No other caller of `openFile` is known, and a statement call would keep working anyway.

For the missing handler, I could pre-check with `intent.resolveActivity(ctx.getPackageManager())` before launching. On recent Android versions, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares queries. That would turn working launches into false negatives. Catching `ActivityNotFoundException` around `startActivity` instead asks the system the real question at the moment of launch, with no visibility caveat. So I catch it, print the stack trace the same way `copyToClipboard` and the version helpers do, and return false. I catch only that exception. Anything else, such as a security problem, still propagates as it does now, because the task is about missing viewers.

I keep the structure of `openFile` close to what it is. The `fileExists` branch, the API 24 provider swap and the read-permission flag stay as they are. The early `return` on a null Uri becomes `return false`. The launch moves into a try block that returns true right after `startActivity`, and the method ends with `return false` for every path that fell through. The existing comment about a missing or null file "starting nothing" needs to say it returns false. The comment in `openFilePath` about a blank path likewise needs to say that `openFile` returns false rather than "does nothing". The class header sentence about how opening a path runs should mention that it now reports whether a viewer started. The catch needs a new import of `android.content.ActivityNotFoundException`.

Two inputs show the difference. For `openFilePath(ctx, "   ")`, `isBlank` is true, so `toFile` gives null, `fileExists(null)` is false, and today the call returns with nothing done. With the change it returns false. For an existing "/sdcard/x/report.xyz" on API 23 or later, the extension lookup probably yields a null type. If no app accepts the resulting intent, today `startActivity` throws `ActivityNotFoundException` out of `openFilePath`. With the change the exception is caught and the call returns false. For an existing ".apk" file with an installer present, both versions start the installer, and the new one returns true.

Tests should cover each outcome separately. A null path and a whitespace-only path should return false without touching the context. A path to a nonexistent file should return false. On API 24 and up, a file that `FileShareProvider.getUri` rejects should return false with no activity started. A context whose `startActivity` throws `ActivityNotFoundException` should yield false rather than an exception. A context that accepts the intent should yield true, and the intent should still carry `FLAG_ACTIVITY_NEW_TASK`, plus the read grant on API 24 and up.

The change touches nothing outside file opening. `createViewIntent`, `fileExists` and `toFile` keep their signatures and results, and the MIME choice is unchanged. Deciding what the web page shows on false is left to the bridge, which can start using the value whenever it likes.

@@ -2,7 +2,8 @@
  * Static helpers for a game SDK: build and version details, screen size, network state, launching
  * other apps, clipboard copying, button styling and opening local files with a view intent. Screen
  * width and height are both parsed from the one "width*height" string built by getScreenSize.
- * Opening a path runs through toFile, openFile, fileExists and createViewIntent. From API 24 the
+ * Opening a path runs through toFile, openFile, fileExists and createViewIntent, and reports
+ * whether a viewer was actually started. From API 24 the
  * file is shared through FileShareProvider as a content Uri instead of a file Uri. The blank
  * checks used by several helpers all go through the private isBlank.
  */
@@ -14,6 +15,7 @@
 import sdk.prefs.game.GamePrefs;
 import sdk.core.manager.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -169,11 +171,12 @@
 
     /**
      * 打开文件路径
-     */
-    public static void openFilePath(Context base, String path) {
-        // A blank path becomes null here, and openFile then does nothing.
+     * Returns true only when a viewer was started for the file.
+     */
+    public static boolean openFilePath(Context base, String path) {
+        // A blank path becomes null here, and openFile then returns false.
         File file = toFile(path);
-        openFile(base, file);
+        return openFile(base, file);
     }
 
 
@@ -283,23 +286,34 @@
         return "1.0.0.0";
     }
 
-    public static void openFile(Context ctx, File file) {
-        // A missing or null file starts nothing; from API 24 neither does one outside the files
-        // folder, since the file goes out through FileShareProvider.
+    /**
+     * Returns true only when startActivity returned normally, so a viewer was started.
+     */
+    public static boolean openFile(Context ctx, File file) {
+        // A missing or null file starts nothing and returns false; from API 24 neither does one
+        // outside the files folder, since the file goes out through FileShareProvider.
         if (fileExists(file)) {
             Intent intent = createViewIntent(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = FileShareProvider.getUri(ctx, file);
                 if (uri == null) {
-                    return;
+                    return false;
                 }
                 // Swaps the file Uri for the provider's content Uri while keeping the MIME type
                 // that createViewIntent chose. The read grant lets the receiving app open it.
                 intent.setDataAndType(uri, intent.getType());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            ctx.startActivity(intent);
-        }
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this type, for example when the MIME type lookup gave
+                // null; report false instead of letting the exception reach the caller.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
